When the live recommendation request fails and the cached feed is shown, expired ads are supposed to be left out. Today an ad with no saved request time counts as brand new on every fallback, so it never expires. An ad whose saved time lies in the future, for example after the device clock was set back, stays until the clock has caught up. Both kinds should still survive the first fallback that meets them, but should then age and expire like any other cached ad. Ads with a normal saved time must keep their present treatment, and existing saved times must stay readable.

The fallback path walks the cached items, and for each ad it reads a saved request time, computes the elapsed seconds and compares them with the toggle value times 60. The weak point is how it obtains the saved time. If the stored value is missing or not positive, the `let` block substitutes `System.currentTimeMillis()`. That substitute lives only in the local `saveTime`, and nothing writes it back under the ad's key.

As a result, the substitution repeats on every fallback. With a toggle of 30, the limit is 1800 seconds. Suppose an ad has no saved time and the first fallback runs at 10,000,000 ms. `saveTime` becomes roughly 10,000,000, `elapsed` is 0, and the ad is kept. A second fallback at 12,000,000 ms starts from nothing again, gets 0 again, and keeps the ad again. However long the live request goes on failing, this ad is never old enough to be removed.

The second case is a positive saved time that is later than the current time. The present check only catches values at or below zero, so a future value passes through unchanged. With a saved time of 90,000,000 ms and a current time of 10,000,000 ms, `elapsed` is -80,000, which is not greater than 1800. The ad stays until the clock has passed 90,000,000 ms and then another 1800 seconds. A clock that was wrong when the ad was saved and was corrected afterwards is enough to produce this.

Both cases have the same cause: the stored value cannot serve as a starting point for an age. I therefore want one rule for what a usable saved time is, namely a value from 1 up to and including the current time. Anything else is unusable, and the ad gets a real starting point, which means saving the current time under its key. The next fallback then finds a valid value and measures a real age from it.

I considered treating an unusable time as already expired, which would need no write. The existing comment says that such ads are kept, so that choice looks deliberate, and dropping them at once would take ads out of a feed that shows them today. Starting the clock keeps the first outcome and only removes the endless extension. It also limits the extra life of such an ad to one expiry window, counted from the first fallback that notices the problem.

With the new lines, the first example goes differently on its second pass. At 10,000,000 ms the ad has no saved time, so 10,000,000 is stored, `elapsed` is 0 and the ad is kept. At 12,000,000 ms the stored value is valid, `elapsed` is 2000, and 2000 is greater than 1800, so the ad is removed and goes into `removedItems` like any other expired ad. In the future-time example, 90,000,000 is overwritten with 10,000,000 at the first fallback, and the ad expires on the same schedule.

An ad with an ordinary saved time takes the same route as before. Saved at 10,000,000 ms and checked at 12,000,000 ms, it has an `elapsed` of 2000 and is removed under both the present and the new lines. I leave the division by 1000, the multiplication by 60 and the strict comparison alone, so an ad that is exactly 1800 seconds old is still kept. The map built for each removed ad also stays as it is.

The clock is currently read inside the loop, once per ad and once more for the substitute. Now that the substitute is persisted, I prefer a single reading taken before the iterator is created. Ads that share a saved time, which is what the success path writes for one response, then get the same age throughout a pass. It also covers a game id that occurs twice in the list: the first occurrence stores the current time, and the second reads exactly that value, which the inclusive upper bound accepts.

The success path and the fallback path each build the key string themselves. The fallback now writes as well as reads, so a third copy of that string would be easy to get wrong. I put the prefix in one private constant and give both paths the same small function for writing. The prefix keeps its exact text and the value is still a long, so times that are already saved remain valid and there is nothing to migrate.

I pass the game id to the new functions as a string. The key is built by string interpolation today, so `item.id.toString()` gives the same key, and the functions do not depend on the declared type of `id`. Moving the check out of the loop leaves the loop with walking the list, recording and removing, while the age rule sits in one place with its explanation. The `isAdExpired` log line keeps its wording and fields, and a new debug line appears only when a starting time is reset.

The visible side effect is that a failed request can now write to the key-value store, where the fallback filtering only read from it before. The write happens only for an ad whose time is unusable, and normally once per ad, because the stored value is valid from then on. A later successful response with switch 0 writes its own `adTime` over it, which is right because that ad really is fresh. I also extend the header comment, since it describes what the fallback does.

A test should run the fallback twice with an ad that has no saved time. The first run must keep the ad and store a time, and a run after the limit must remove the ad and report it in `filterList`. A second case should start from a future time and expect the same sequence. A third should use an ordinary saved time just inside and just outside the limit, and check that the stored value is left untouched. Because the code calls `System.currentTimeMillis()` directly, the simplest way to simulate elapsed time is to rewrite the stored value between the runs.

@@ -4,6 +4,8 @@
  * the live RecommendApiContinuation result, and a successful result with switch 0 also stores each
  * ad's request time and caches the response. If the live request fails and sceneId is 0, it emits
  * the cached feed with expired ads removed and records those ads in the interactor's filterList.
+ * A cached ad whose request time is missing or lies in the future is kept at first, and the time
+ * of that fallback is saved as its request time, so that it expires later like any other ad.
  */
 package app.data.repository
 
@@ -21,6 +23,12 @@
     private val sceneId: Int,
     private val requestTime: Long,
 ) {
+    private companion object {
+        // Followed by the game id. Times already saved on devices use this key, so it must not
+        // change.
+        const val AD_TIME_KEY_PREFIX = "key_recommend_request_adtime_"
+    }
+
     suspend operator fun invoke(collector: FlowCollector<DataResult<RecommendGamesApiResult>>) {
         // Recommendation switched off: emit the backup result only
         if (!repository.kv.settingKV().isRecommendEnabled()) {
@@ -48,7 +56,7 @@
                 items.forEachIndexed { index, item ->
                     if (item.fromAdType()) {
                         Timber.d("HOME_RECOMMEND_AD saveFeedListAdTime ==> $index ${item.id} ${item.displayName} ${item.packageName} $adTime")
-                        repository.getInteractor().metaKV.recommendKV().entries.putLong("key_recommend_request_adtime_${item.id}", adTime)
+                        saveAdRequestTime(item.id.toString(), adTime)
                     }
                 }
             }
@@ -69,6 +77,9 @@
             Timber.d("HOME_RECOMMEND_AD filterFeedListAdExpired start ${currentItems?.size}")
             
             if (!currentItems.isNullOrEmpty()) {
+                // One clock reading for the whole pass, so ads with the same saved time get the
+                // same age, and a time saved during the pass is valid for a repeated game id.
+                val currentTime = System.currentTimeMillis()
                 val iterator = currentItems.iterator()
                 // Starts at -1 so the first item gets position 0; it counts every item, so
                 // recorded positions are indexes in the list before any removal.
@@ -77,22 +88,7 @@
                     idx++
                     val item = iterator.next()
                     if (item.fromAdType()) {
-                        val gameId = item.id
-                        val currentTime = System.currentTimeMillis()
-                        val saveTime = repository.getInteractor().metaKV.recommendKV().entries.getLong("key_recommend_request_adtime_$gameId", 0L).let {
-                            // A missing or non-positive saved time becomes now, which makes the
-                            // elapsed time near zero, so such ads are kept.
-                            if (it <= 0L) System.currentTimeMillis() else it
-                        }
-                        // The toggle value times 60 is compared with elapsed seconds: a toggle of
-                        // 30 gives 1800, so an ad saved 2000 seconds ago counts as expired.
-                        val expiredTime = PandoraToggle.INSTANCE.getRecommendAdExpiredTime() * 60
-                        val elapsed = (currentTime - saveTime) / 1000
-                        val isExpired = elapsed > expiredTime
-                        
-                        Timber.d("HOME_RECOMMEND_AD isAdExpired:$isExpired gameId:$gameId currentTime:$currentTime reqTime:$saveTime expiredTime:$expiredTime after:$elapsed")
-                        
-                        if (isExpired) {
+                        if (isAdExpired(item.id.toString(), currentTime)) {
                             removedItems.add(mapOf(
                                 "gameId" to item.id.toString(),
                                 "gameName" to (item.displayName ?: ""),
@@ -121,4 +117,35 @@
             collector.emit(cacheData)
         }
     }
+
+    // Compares the age of a cached ad at currentTime with the limit from the toggle.
+    private fun isAdExpired(gameId: String, currentTime: Long): Boolean {
+        val saveTime = resolveAdRequestTime(gameId, currentTime)
+        // The toggle value times 60 is compared with elapsed seconds: a toggle of 30 gives 1800,
+        // so an ad saved 2000 seconds ago counts as expired.
+        val expiredTime = PandoraToggle.INSTANCE.getRecommendAdExpiredTime() * 60
+        val elapsed = (currentTime - saveTime) / 1000
+        val isExpired = elapsed > expiredTime
+
+        Timber.d("HOME_RECOMMEND_AD isAdExpired:$isExpired gameId:$gameId currentTime:$currentTime reqTime:$saveTime expiredTime:$expiredTime after:$elapsed")
+        return isExpired
+    }
+
+    // Returns the time from which the age of a cached ad is counted. A saved time is usable only
+    // from 1 up to currentTime. A missing time, or one in the future after the clock was set back,
+    // is replaced by currentTime in the store as well: the ad is kept now, and its age grows from
+    // here instead of starting at zero on every fallback.
+    private fun resolveAdRequestTime(gameId: String, currentTime: Long): Long {
+        val saveTime = repository.getInteractor().metaKV.recommendKV().entries.getLong("$AD_TIME_KEY_PREFIX$gameId", 0L)
+        if (saveTime in 1L..currentTime) {
+            return saveTime
+        }
+        Timber.d("HOME_RECOMMEND_AD resetAdRequestTime gameId:$gameId from:$saveTime to:$currentTime")
+        saveAdRequestTime(gameId, currentTime)
+        return currentTime
+    }
+
+    private fun saveAdRequestTime(gameId: String, time: Long) {
+        repository.getInteractor().metaKV.recommendKV().entries.putLong("$AD_TIME_KEY_PREFIX$gameId", time)
+    }
 }
